In the limit part of the image test, the height and width rejections only compare the error message. Only the size rejection also checks that the status is false. If processFile ever returned a success together with a limit message, the height and width checks would still pass. Every limit rejection should be required to report failure as well as the filled-in message.

In the first test, the second half lowers the height and width limits one below the 60x30 image, and the size limit to 9 bytes, in turn. After each change it calls processFile. For height and width it checks only `getErrorMsg()`, for example "at most 29 high" and "at most 59 wide". Only the last call, with `promo.image.size` at "9", keeps the StatusObj and asserts `getStatus()` is false before comparing "at most 9 bytes". So the two earlier rejections are checked more loosely than the third. A handler that fills the message but leaves the status true would pass both. Take the height case: the height limit is 29, the image is 30 high and the message is "at most 29 high". Today that passes whatever the status is. It should count only when the status is false.

The message and the status are two halves of one rejection. The first half of the test relies on `getStatus()` being true for an accepted image, so a limit breach must be visible the same way. The folder count at the end does not cover this. A handler could refuse to write the file and still report success, and "2 files" would hold.

I could copy the size case's three lines into the other two places. But then the same check would be written out three times, and a later edit could loosen one copy. I will write one small static helper in the test class instead. It processes the path for the "promo" type, asserts the status is false, and asserts the message equals the expected text. All three rejections then go through it, so they are checked the same way and the block gets shorter. The local `so` in that test is no longer reassigned for the size case. It is still used for the first accepted call, so nothing else changes there. The helper sits next to the `@After` method, apart from the test bodies, because it only uses `ImageHandlerNew`, `StatusObj` and the JUnit asserts already imported.

The order of the property settings stays as it is. Height goes lower first, then width, then size, and earlier limits stay lowered. So the messages still show the check order: size, then width, then height. The expected texts stay character for character the same. I will widen the comment above the block to say that each call must also fail, so it matches the stronger check. The closing count `assertEquals(2, waitFor(out,2).length)` stays, because it still shows that none of the three rejected calls wrote a file.

Under the new lines, a 60-wide image with `promo.image.width` at "59" must give a false status and "at most 59 wide". With size at "9", the result is the same as today: false and "at most 9 bytes". The second test, with the path containing a space, the missing folder and the bad `db.user`, is untouched. I am not adding a null-data check on rejections, because this file gives no sign of what processFile puts in the data on a limit failure.

@@ -27,6 +27,15 @@
 
 	@After public void unset(){ for(String k:KEYS) System.clearProperty(k); }
 
+	/**
+	 * Processes the file as a promo image and checks that it is rejected with the given message.
+	 */
+	static void rejects(String path,String msg) throws Exception{
+		StatusObj so=new ImageHandlerNew(path,"promo",null).processFile();
+		assertFalse(so.getStatus());
+		assertEquals(msg,so.getErrorMsg());
+	}
+
 	@Test
 	public void copiesTheImageAndReportsItsSizeOrTheConfiguredLimitMessage() throws Exception{
 		File out=tmp.newFolder();
@@ -50,19 +59,18 @@
 		assertEquals(2,ImageHandlerTest.waitFor(out,2).length);
 		assertTrue(new File(out,name).exists());
 
-		// Each limit is set one below the 60x30 image. Later limits stay lowered, so the messages
-		// show the check order: size, then width, then height.
+		// Each limit is set one below the 60x30 image, and every such call must fail with the
+		// filled message. Later limits stay lowered, so the messages show the check order: size,
+		// then width, then height.
 		System.setProperty("general.imageheight.limit.exceeds","at most %modimgheight% high");
 		System.setProperty("promo.image.height","29");
-		assertEquals("at most 29 high",new ImageHandlerNew(path,"promo",null).processFile().getErrorMsg());
+		rejects(path,"at most 29 high");
 		System.setProperty("general.imagewidth.limit.exceeds","at most %modimgwidth% wide");
 		System.setProperty("promo.image.width","59");
-		assertEquals("at most 59 wide",new ImageHandlerNew(path,"promo",null).processFile().getErrorMsg());
+		rejects(path,"at most 59 wide");
 		System.setProperty("general.imagesize.limit.exceeds","at most %modimgsize% bytes");
 		System.setProperty("promo.image.size","9");
-		so=new ImageHandlerNew(path,"promo",null).processFile();
-		assertFalse(so.getStatus());
-		assertEquals("at most 9 bytes",so.getErrorMsg());
+		rejects(path,"at most 9 bytes");
 		// The rejected calls wrote nothing, so the folder still holds two files.
 		assertEquals(2,ImageHandlerTest.waitFor(out,2).length);
 	}
